When the voice wake-up action is not ready, its configuration screen shows a prompt whose positive button leads to the assistant's settings. Pressing it also closes our screen for good, so a user who finishes the setup there returns to nothing and has to add the action all over again. Coming back from the settings should carry on from where the user left off: the on/off choice if the action is now supported, the fitting prompt if it still is not. Cancelling the prompt, or having no settings screen to open, should close the screen as it does today.

The prompt exists to send the user off to fix a prerequisite, but the screen gives up at the moment the user agrees to do so. The dismiss listener clears `dialog` and calls `finish()` without asking why the prompt closed. The positive button launches the settings deep link first and closes the prompt afterwards, so the activity is already ending while the settings screen comes up. The comment in `onCreate` admits the other half of the problem: support is read once at creation, and later changes are not picked up.

Take a user for whom `isSupported` gives 0 at creation. The prompt appears, they press the positive button, the deep link opens and `onDismiss` finishes the activity with no result. They complete the setup, so the same call would now give 1, but nobody makes it. Whoever started this screen probably just sees a cancelled configuration, and the user has to begin again.

What I want is for the activity to outlive the prompt in exactly one case, a settings screen that really opened, and to look at support again when the user is back. That takes one piece of state, a boolean `awaitingSettings`. With it, the same example runs differently: the flag is true when `onDismiss` arrives, `finish()` is skipped, and on return `onResume` clears the flag and asks `isSupported` again. The answer is 1, so the picker opens and the user makes the choice they came for.

I set the flag directly after `startActivity(intent)`, inside the same `try`, and not in the button's click listener. If no app handles the deep link, `ActivityNotFoundException` is thrown before the assignment is reached, the flag stays false, and the dismiss listener finishes the activity just as now. Setting it in the click listener would need the launch method to report success, or else a failed launch would leave an activity with no prompt and nothing to resume from. Cancelling never touches the flag, so that path also ends in `finish()`.

For the return trip I considered starting the settings for a result, since this screen already has an `onActivityResult`. I do not trust that here: the deep link belongs to another app, which has no reason to set a result, and a screen started in a task of its own can report a cancellation straight away. `onRestart` is closer, but it only runs after a full stop, and a settings screen that merely covers ours in part would pause it without stopping it. `onResume` handles both, and the flag keeps it quiet at every other time.

The first `onResume` follows `onCreate` directly, and there the flag is still false, so support is not evaluated twice at start-up. Clearing the flag before the second check matters too. If the action is still unsupported, the prompt is shown again, and cancelling that second prompt has to close the screen. With a stale true value the dismiss listener would skip `finish()` and leave an empty activity behind.

The check and the branching on its value move out of `onCreate` into `showScreenForSupport`, which both callbacks use. A shorter handler that only looked for 1 on return would leave the user in front of nothing for any other value. Sharing the whole branch means a return also closes the screen on -1. For the remaining values it picks the prompt text afresh, so someone who has completed the basic setup but not voice wake-up should get the message for the step that is left.

Ordering deserves a look, because `showProvisionDialog` dismisses any dialog it still holds, and that would reach the listener. On the settings path the listener has already cleared `dialog` by the time the user returns, so the second prompt starts from null and no late dismissal can finish the activity under it. The dismissal follows the button press on the main thread, well before a resume from another screen can arrive, so it still sees the flag as true.

I do not save the flag across recreation. If the system destroys the activity while the user is in the settings, the new instance goes through `onCreate`, which makes the same support check and reaches the same branch. I declare `onResume` public, as `onCreate` already is here, which is valid whatever visibility the base class gives it. The comments that say every closing of the prompt ends the activity also have to be corrected, or they would mislead the next reader.

A test should pin down four paths. With support 0 and then 1, pressing the positive button and resuming opens the picker and the activity is not finishing. With support 0 both times, the prompt comes back, and cancelling it finishes the activity. With no handler for the deep link, the positive button finishes the activity at once. A plain launch followed by its first resume evaluates support exactly once.

@@ -3,8 +3,9 @@
  * and when it is 1 it loads the stored action by tag through the DAO. It resolves that action's
  * three label strings from the owning package and opens the two-option picker with request code 1.
  * The picker's answer becomes a class_type 3 result with is_negative and an on/off label. On the
- * prompt path, the positive button deep-links into the assistant's settings, and every way of
- * closing the prompt ends the activity.
+ * prompt path, the positive button deep-links into the assistant's settings, and coming back from
+ * there reads support again and branches on it as onCreate did. Closing the prompt in any other
+ * way, or having no settings screen to open, ends the activity.
  */
 package com.samsung.android.app.routines.preloadproviders.welnetix.actions.voicewakeup;
 
@@ -42,6 +43,12 @@
      * both buttons and on dismiss.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment the settings screen has been launched until this activity is resumed.
+     * It keeps the activity alive when the prompt closes. It is not saved across recreation,
+     * because onCreate reads support anyway.
+     */
+    private boolean awaitingSettings;
 
     /**
      * supportRequestWindowFeature only takes effect before content is added, so this is called
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Either button closes the prompt, and the dismiss listener then finishes the activity with no
-     * result. The positive button first launches the settings deep link.
+     * Either button closes the prompt, and the positive button first launches the settings deep
+     * link. The dismiss listener then finishes the activity with no result, unless the settings
+     * screen was opened. In that case the activity stays, and onResume decides what to show next.
      */
     private void showProvisionDialog(Context context, String message) {
         if (dialog != null) {
@@ -85,7 +93,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         dialog = null;
-                        finish();
+                        // After a successful jump to the settings, onResume takes over.
+                        if (!awaitingSettings) {
+                            finish();
+                        }
                     }
                 });
 
@@ -106,6 +117,8 @@
                     Uri.parse(
                             "bixbyvoice://com.samsung.android.welnetix.agent/GoToFeature?featureName=WelnetixSettings"));
             startActivity(intent);
+            // Not reached when the launch fails, so the prompt then ends the activity as usual.
+            awaitingSettings = true;
         } catch (ActivityNotFoundException e) {
             RoutineLog.info(TAG, "startWelnetixVoickSettings: can not go");
         }
@@ -177,8 +190,29 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         initActionDefaults();
-        // Support is read once at creation; later changes to the prerequisites are not picked up
-        // while this screen is open.
+        showScreenForSupport();
+    }
+
+    /**
+     * Picks up the configuration again when the user comes back from the settings screen. The
+     * resume that follows onCreate finds the flag unset, so support is not read twice at start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, so that cancelling a repeated prompt finishes the activity.
+            awaitingSettings = false;
+            showScreenForSupport();
+        }
+    }
+
+    /**
+     * Reads support and shows what fits it: -1 closes the activity, 1 opens the on/off picker, and
+     * any other value shows the prompt for the step that is still missing. Support is read at
+     * creation and on return from the settings screen; changes at other times are not picked up.
+     */
+    private void showScreenForSupport() {
         int wakeUpSupport =
                 new WelnetixWakeUpAction()
                         .isSupported(this, "welnetix_voice_wake_up_on");
